Several sign-screen tests check their outcome before the exchange with the monitoring centre has finished, so some checks depend on timing and others prove little.

- **Sign-off:** the test checks that the stored sign-off time is cleared as soon as the stub has the message. The app may not have handled the centre's answer yet.
- **Change mode and GPS:** these tests claim that a first confirm sent nothing. They look at a moment when a wrongly sent message could still be on its way.
- **Duplicates:** no test notices a sign-on that is sent twice.

What reached the centre and what was stored should be checked only once the confirmed exchange is over.

After a confirm click, the tests call `centre.waitForEvent`, which returns once the stub has received a message with the given event code. They then read parameters, preferences or counts. Some tests also wait for `screen.requireActivity()::isFinishing`. Their comments say the screen closes its activity once the centre confirms. So two moments are in play: when the stub has the message, and when the app has handled the centre's answer. Several checks are made at the first moment that only mean something at the second.

The clearest case is the sign-off test. It reads `off` from `waitForEvent`, checks the location and note, and then asserts `assertFalse(prefs.contains(UserOptions.SIGN_OFF_TIME))`. Only after that does it await `isFinishing`. The comment above the assertion calls this a "successful sign-off". Success is probably decided when the centre's answer comes back, not when the bytes leave the phone. If so, the stored time (the test stores 1) is removed on the app side while the test thread is already reading it. Sometimes the key is still there and the assertion fails; sometimes the answer has been handled first and it passes. The check is correct in what it claims, but it is read too early.

The change-mode test has the opposite weakness. After the unchanged confirm it waits for the snackbar "Sign Off was not changed." and asserts `assertEquals(0, count(EVENT_CODE_TYPE.MONITORING_ON))`. The snackbar is shown from the main looper, while a message goes out over a socket and is recorded by the stub's own thread. If the unchanged confirm wrongly sent a sign-on, it could easily not have arrived yet when `count` runs. The assertion would then read 0 and pass. It catches only a message that happens to be fast.

The GPS test has the same problem in a weaker form. The first confirm, with no manual location and no good fix, is followed by the snackbar "Please set a manual location." and a check that `SIGN_ON_TIME` is not stored. Nothing at all checks the link at that point. After the high-quality fix, the second confirm is checked only for the absence of `MANUAL_LOCATION` in the message. The test then ends without waiting for the exchange to finish.

The manual-location test also stops right after `waitForEvent`. A sign-on that went out twice would pass every test as it stands. The first test, for example, checks `on` and then the stored time after finishing, but never how many sign-ons reached the centre.

So I need a point at which "what the centre got" is settled, and the tests already use one: the activity finishing. By then the confirmed message has reached the stub and been answered. Any message the screen sent before it on the same connection has probably arrived as well, because the link is a single ordered stream. `count` counts every message with the event code since the stub started, not only the latest. A total read at that moment therefore says both "the confirmed one arrived" and "nothing stray came before it".

I pair the two steps in one helper, `awaitFinishedWith(screen, event, expected)`. It awaits `isFinishing` and then asserts `count(event)` equals `expected`. It takes a `Fragment` and throws `InterruptedException`, like `awaitSnackbar`, because `await` is already used that way there.

I considered other ways of proving that nothing was sent:
- Sleeping for a while only guesses at the delay.
- Polling `count` for zero finishes at once, since the count already reads zero, and it still proves nothing afterwards.
- Calling `waitForEvent` and expecting it to time out would cost the full 5000 ms per check and is the same guess in another form.

Waiting for the next confirmed exchange turns "nothing was sent" into a count that can be checked. Each affected test already has such an exchange.

I keep every existing check. The early zero count in change mode stays, because it still catches a send that is quick. I only add a comment saying that the later total is what proves it. The snackbar and `SIGN_ON_TIME` checks in the GPS test stay too.

In the sign-off test, the `prefs` check moves below the finishing wait, and its comment now explains the order. The test also asserts exactly one `MONITORING_OFF` and no `MONITORING_ON`. The stopped-service check stays where it was, after finishing.

In change mode, the final bare `isFinishing` await becomes the helper with one expected `MONITORING_ON`. In the first test, the existing await before the stored-time check becomes the helper with one. The GPS and manual-location tests gain the helper with one after their message checks.

Two examples show the difference.

- **Unchanged confirm sends wrongly.** Suppose the unchanged confirm in change mode sent a sign-on carrying the old time. The current code reads `count` right after the snackbar, sees 0 and passes. If `waitForEvent` returns the newest match, the time assertion passes as well. With the new end check, the total after the change is confirmed is 2, not 1, and the test fails whichever message `waitForEvent` returns.
- **Sign-off clears on the answer.** Suppose the sign-off is cleared when the answer is handled. The current assertion may see `SIGN_OFF_TIME` still present, holding 1, and fail at random. The new order reads it only after the activity is finishing, and by then the answer has been handled.

There are some edge cases:
- **No-answer and failed-send tests.** These deliberately leave the activity open: the timeout and the error dialog both keep it running, and their assertions say so. The helper would simply time out there, so I leave them alone.
- **Exactly one sign-on.** The first and manual-location tests now insist on exactly one sign-on. That is what a single confirm should produce against a centre that acknowledges and answers. A retry after a confirmed answer would be a real fault worth seeing.
- **GPS test finishing.** In the GPS test I assume the second confirm finishes the activity just as the first test's confirm does. The comment in the first test says that confirmation closes the screen, with nothing tied to the manual location, so this probably holds.
- **Manual-location fragment.** In the manual-location test, `screen` is the sign-on fragment again after apply, as `screen.isVisible()` already asserts. So `requireActivity` works on it.

Afterwards the tests pin down:
- A sign-on or sign-off goes out exactly once per confirm.
- An unchanged change-mode confirm sends nothing.
- A confirm that needs a location sends nothing.
- Sign-off sends no sign-on.
- The sign-off time is gone once the exchange has finished, with no dependence on which thread wins.

@@ -194,6 +194,18 @@
         return centre.getReceived().stream().filter(r -> r.event == event).count();
     }
 
+    /**
+     * Waits until the screen's activity is finishing, which it does once the centre's answer has
+     * been handled, and then checks how many messages with the event code the stub received in
+     * all. By then every message the screen sent earlier on the same link has arrived too, so the
+     * total also shows whether an earlier confirm sent something it should not have, which a count
+     * read just after a snackbar cannot show.
+     */
+    private void awaitFinishedWith(Fragment screen, EVENT_CODE_TYPE event, long expected) throws InterruptedException {
+        await(screen.requireActivity()::isFinishing);
+        assertEquals(expected, count(event));
+    }
+
     @Test
     public void signOnSendsTheShiftAndGoesBackOnConfirmation() throws Exception {
         start();
@@ -220,8 +232,9 @@
         assertEquals("Depot 4", on.stringParameter(DATA_TYPES.MANUAL_LOCATION));
         // The comment was typed with spaces around it; the message carries it trimmed.
         assertEquals("Ladder work", on.stringParameter(DATA_TYPES.MONITOR_NOTE));
-        // When the centre confirms, the screen closes its activity.
-        await(screen.requireActivity()::isFinishing);
+        // When the centre confirms, the screen closes its activity; by then exactly one sign-on
+        // message has reached the centre, with no second copy of it.
+        awaitFinishedWith(screen, EVENT_CODE_TYPE.MONITORING_ON, 1);
         assertEquals(signOff, prefs.getLong(UserOptions.SIGN_OFF_TIME, 0));
         // With no sign-on form configured, nothing else is started; compare with the next test.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -257,6 +270,8 @@
         // Confirming an unchanged time sends nothing and only reports that the sign-off was not
         // changed.
         awaitSnackbar(screen, "Sign Off was not changed.");
+        // This catches only a send that is already through; a wrongly sent message could still be
+        // on its way here, so the total checked after the real change below is what proves it.
         assertEquals(0, count(EVENT_CODE_TYPE.MONITORING_ON));
 
         // Half an hour earlier (later just after midnight), picked on the time picker.
@@ -282,7 +297,9 @@
         assertEquals(target.getTimeInMillis() / 1000,
                 centre.waitForEvent(EVENT_CODE_TYPE.MONITORING_ON, 5000).intParameter(DATA_TYPES.STOP_MONITORING_TIME));
         awaitSnackbar(screen, "Sign Off changed successfully.");
-        await(screen.requireActivity()::isFinishing);
+        // Once the change is confirmed every earlier message has arrived, so a total of one shows
+        // that the unchanged confirm above really sent nothing.
+        awaitFinishedWith(screen, EVENT_CODE_TYPE.MONITORING_ON, 1);
     }
 
     @Test
@@ -300,9 +317,13 @@
         MonitoringCentreStub.Received off = centre.waitForEvent(EVENT_CODE_TYPE.MONITORING_OFF, 5000);
         assertEquals("Depot 4", off.stringParameter(DATA_TYPES.MANUAL_LOCATION));
         assertEquals("Shift done", off.stringParameter(DATA_TYPES.MONITOR_NOTE));
+        // Arrival at the stub only means the message was sent; the stored time may be cleared
+        // only when the centre's answer is handled, which also finishes the activity. One sign-off
+        // and no sign-on went out.
+        awaitFinishedWith(screen, EVENT_CODE_TYPE.MONITORING_OFF, 1);
+        assertEquals(0, count(EVENT_CODE_TYPE.MONITORING_ON));
         // A successful sign-off clears the stored sign-off time.
         assertFalse(prefs.contains(UserOptions.SIGN_OFF_TIME));
-        await(screen.requireActivity()::isFinishing);
         // The service stop is recorded by Robolectric; its component shows it was LanneZaService.
         assertEquals(LanneZaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -334,6 +355,9 @@
         assertEquals("Gate 2", text(screen, R.id.signon_manual_location));
         click(screen, R.id.signon_confirm_button);
         assertEquals("Gate 2", centre.waitForEvent(EVENT_CODE_TYPE.MONITORING_ON, 5000).stringParameter(DATA_TYPES.MANUAL_LOCATION));
+        // Going through the chooser sends nothing of its own: the confirmed sign-on is the only
+        // one the centre got.
+        awaitFinishedWith(screen, EVENT_CODE_TYPE.MONITORING_ON, 1);
     }
 
     @Test
@@ -375,6 +399,9 @@
         click(screen, R.id.signon_confirm_button);
         MonitoringCentreStub.Received on = centre.waitForEvent(EVENT_CODE_TYPE.MONITORING_ON, 5000);
         assertFalse(on.parameters.containsKey(DATA_TYPES.MANUAL_LOCATION));
+        // Once this sign-on is confirmed, a total of one shows that the first confirm, refused for
+        // want of a location, sent nothing over the link either.
+        awaitFinishedWith(screen, EVENT_CODE_TYPE.MONITORING_ON, 1);
     }
 
     @Test
